The per-feature bytes on a discovered device are awkward to use and fragile in transit. Callers have to reach into the raw public map to read or set them, and anything they get back is shared with the object and with its clones. Worse, when a parcel carries a feature ordinal this side does not know, the reader skips the ordinal but not the bytes after it, so every later entry is misread. Unknown entries should be dropped cleanly, with the parcel format unchanged. Callers should also get safe, copy-based ways to check, read, set and remove feature data.

The class moves a discovered device across a Parcel. The last part of the stream is the optional per-feature data. It is a count, then for each entry an int holding a FeatureKey ordinal followed by a byte array written with writeByteArray. The writer emits -1 for a null map, and the reader leaves capabilityData null on a count of 0 or less, or on a count larger than the number of FeatureKey values.

The real defect is in the loop that reads the entries. When keyIndex falls outside 0 to FeatureKey.values().length minus one, the loop does `continue` before calling createByteArray. The byte array that the writer put after that ordinal is never consumed. The next iteration then reads the array's length prefix as the next ordinal, and the bytes themselves get treated as a length. From that point every entry is garbage or is lost. An out-of-range ordinal is not hypothetical. A sender built with a longer FeatureKey enum writes ordinals this side has never heard of, and the count check only rejects the block when there are more entries than local values.

Here is a concrete case. The count is 2, the first entry is ordinal 99 with bytes {1, 2}, and the second is ordinal 0 with bytes {7}. Today, assuming FeatureKey has at least three values, the reader takes 99, skips it, and then takes the length prefix 2 as the second ordinal. It maps the third FeatureKey to whatever createByteArray makes of the padded {1, 2} bytes, and the genuine entry for ordinal 0 is never seen. With the fix, the reader takes 99, reads and discards {1, 2}, takes 0, reads {7}, and ends with a map holding only the first FeatureKey mapped to {7}.

So the fix is to always call createByteArray right after readInt, and only afterwards decide whether to keep the pair. The wire format stays exactly the same: same count, same ordinal/bytes pairs, same -1 for null. A peer on either side of the change still interoperates. I also log the dropped index at warning level through the existing TAG, since a dropped entry usually means the two ends disagree on the enum.

I am moving both halves of the feature-data format into a pair of private helpers, readCapabilityData and writeCapabilityData, placed next to each other. The header comment already insists that writeToParcel and the Parcel constructor stay in step. Having the two halves side by side makes that much easier to keep true than having them at opposite ends of the class. The reader becomes static and returns the map, and the constructor just assigns it. The writer body is the old block moved verbatim, turned into an early return on null.

One behavioural edge needs a decision. Today, if every entry in a non-empty block has an unknown ordinal, the reader ends with an empty but non-null map. The existing comment already says an empty map comes back as null, so the helper returns null whenever nothing usable was read. That makes the documented rule hold in all cases. It is a visible difference for a caller that checked `capabilityData != null`, but that caller was already being told an empty block yields null.

The second half of the need is access. capabilityData is a raw public HashMap of arrays. Anyone who gets an array out can mutate it in place. The clone method copies only field references, and its own comment says the clone shares capabilityData with the original. A caller that clones a DeviceInfo and then adds data to the clone therefore silently changes the original too.

Rather than deep-copy in clone, I make the new mutators copy-on-write. A deep copy would change what clone returns for every caller, and the connectAddrs and capabilityList sharing would still remain. With copy-on-write, putCapabilityData builds a new HashMap from the current one, or an empty one when it is null, puts a clone of the given bytes, and assigns the new map. removeCapabilityData does the same with a removal. The map is tiny, bounded by the number of FeatureKey values, so copying it per change costs nothing worth measuring. The clone comment gets a sentence saying these two methods never reach the other object, while direct changes to the shared map still do.

removeCapabilityData also sets the field back to null when the last entry goes. That keeps a locally built object consistent with what it becomes after a round trip, because the reader already turns an empty block into null. Without this, an object with an emptied map would compare and behave differently before and after parcelling in any code that tests the field for null. equals and hashCode ignore capabilityData, so they are not affected. It returns a copy of the removed bytes, or null when there was nothing to remove, and it leaves the map untouched in that case.

putCapabilityData with null data delegates to removeCapabilityData instead of storing a null value. A null value would round-trip as null through writeByteArray and createByteArray, but it would be indistinguishable from absence for getCapabilityData. A null key is rejected with Objects.requireNonNull, because writeCapabilityData calls ordinal() on every key and would otherwise throw later and further from the cause.

On the reading side, getCapabilityData returns a clone of the stored array or null, and getCapabilityDataKeys returns an unmodifiable copy of the key set, or an empty set. Copying the keys rather than wrapping the live keySet matters here. Both mutators replace the map, so a live view would go stale after the next put, and a view of a map later dropped to null would keep reporting old keys. I also add hasCapability, which checks capabilityList for a key and tolerates a null list or a null key. The list is raw, so contains is the natural test, and callers asking "does this device have feature X, and if so what data" no longer touch two public fields.

Alternatives the code suggests are weaker. Making capabilityData private would break anything that sets it directly, and the header promises its semantics, so it stays public and documented, with the methods as the recommended path. Writing an empty map as -1 instead of 0 would change bytes on the wire that an older peer parses. I leave writing alone entirely.

The imports grow by Collections, HashSet and Set. Map is still used by the writer helper, and Log is already imported.

Tests should pin down several things. A hand-built parcel with an unknown ordinal followed by a valid entry must yield exactly the valid entry. A block whose entries are all unknown must yield null. A put, parcel and read round trip must preserve the bytes. Removing the last entry must leave the field null. After cloning, putCapabilityData on the clone must not show up on the original. Mutating an array returned by getCapabilityData must not change the stored bytes.

@@ -3,7 +3,10 @@
  * reachable addresses, features and optional per-feature bytes. writeToParcel and the Parcel
  * constructor must keep the same order: hash, id, kind code, name, address list and feature list,
  * then the feature data count and the key/bytes pairs. equals and hashCode use every field except
- * capabilityData.
+ * capabilityData. The feature data part is written by writeCapabilityData and read by
+ * readCapabilityData, which must stay in step; an entry whose ordinal is unknown here is read
+ * in full and dropped, so later entries stay aligned. getCapabilityData, putCapabilityData and
+ * removeCapabilityData copy the bytes, and the last two replace the map rather than change it.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -15,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.link.FeatureKey;
 import app.link.NodeKind;
@@ -40,6 +46,9 @@
     public ArrayList capabilityList;
     /**
      * Optional bytes per feature; null when absent, and not part of equals or hashCode.
+     * Prefer getCapabilityData, putCapabilityData and removeCapabilityData: they copy the bytes,
+     * replace the map instead of changing it, and set it back to null once it is empty, which
+     * matches what a Parcel round trip gives.
      */
     public HashMap<FeatureKey, byte[]> capabilityData;
 
@@ -72,25 +81,7 @@
         }
         in.readList(this.capabilityList, FeatureKey.class.getClassLoader());
 
-        int dataSize = in.readInt();
-        // Reading stops with capabilityData left null on a count of 0, on the -1 written for a
-        // null map, or on more entries than FeatureKey has values. An empty map therefore comes
-        // back as null.
-        if (dataSize <= 0 || dataSize > FeatureKey.values().length) {
-            return;
-        }
-
-        this.capabilityData = new HashMap<>();
-
-        for (int i = 0; i < dataSize; i++) {
-            int keyIndex = in.readInt();
-            if (keyIndex < 0 || keyIndex >= FeatureKey.values().length) {
-                continue;
-            }
-            // Each entry is a FeatureKey ordinal followed by its byte array, in the map's
-            // iteration order at write time.
-            this.capabilityData.put(FeatureKey.values()[keyIndex], in.createByteArray());
-        }
+        this.capabilityData = readCapabilityData(in);
     }
 
     /**
@@ -103,6 +94,44 @@
     }
 
     /**
+     * Check whether a feature is in the capabilities list.
+     *
+     * @param key Feature to look for
+     * @return true if the list holds the feature, false if it does not or if key or the list is
+     *     null
+     */
+    public boolean hasCapability(FeatureKey key) {
+        return key != null && this.capabilityList != null && this.capabilityList.contains(key);
+    }
+
+    /**
+     * Get the bytes stored for a feature.
+     *
+     * @param key Feature whose bytes are wanted
+     * @return A copy of the bytes, or null when none are stored or key is null
+     */
+    @Nullable
+    public byte[] getCapabilityData(FeatureKey key) {
+        if (key == null || this.capabilityData == null) {
+            return null;
+        }
+        byte[] value = this.capabilityData.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Get the features that have bytes stored.
+     *
+     * @return An unmodifiable copy of the features with stored bytes, empty when there are none
+     */
+    public Set<FeatureKey> getCapabilityDataKeys() {
+        if (this.capabilityData == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.capabilityData.keySet()));
+    }
+
+    /**
      * Get connect address.
      *
      * @return Connect address list
@@ -118,6 +147,43 @@
      */
     public String getDevIdHash() {
         return this.devIdHash;
+    }
+
+    /**
+     * Store bytes for a feature. The bytes are copied, and the map is replaced by a new one, so
+     * a clone that shares the old map does not see the change.
+     *
+     * @param key Feature to store bytes for, must not be null
+     * @param data Bytes to store; null removes any bytes stored for the feature
+     */
+    public void putCapabilityData(FeatureKey key, @Nullable byte[] data) {
+        Objects.requireNonNull(key, "key");
+        if (data == null) {
+            removeCapabilityData(key);
+            return;
+        }
+        HashMap<FeatureKey, byte[]> copy = this.capabilityData == null
+            ? new HashMap<>() : new HashMap<>(this.capabilityData);
+        copy.put(key, data.clone());
+        this.capabilityData = copy;
+    }
+
+    /**
+     * Remove the bytes stored for a feature. The map is replaced by a new one, and set to null
+     * when no entry is left, as a Parcel round trip of an empty map gives.
+     *
+     * @param key Feature whose bytes are removed
+     * @return A copy of the removed bytes, or null when none were stored or key is null
+     */
+    @Nullable
+    public byte[] removeCapabilityData(FeatureKey key) {
+        if (key == null || this.capabilityData == null || !this.capabilityData.containsKey(key)) {
+            return null;
+        }
+        HashMap<FeatureKey, byte[]> copy = new HashMap<>(this.capabilityData);
+        byte[] removed = copy.remove(key);
+        this.capabilityData = copy.isEmpty() ? null : copy;
+        return removed == null ? null : removed.clone();
     }
 
     /**
@@ -130,7 +196,9 @@
         DeviceInfo dev;
         try {
             // Object.clone copies field references, so the clone shares connectAddrs,
-            // capabilityList and capabilityData with this object.
+            // capabilityList and capabilityData with this object. putCapabilityData and
+            // removeCapabilityData replace the map instead of changing it, so they never reach
+            // the other object; direct changes to the shared map still do.
             dev = (DeviceInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // In fact, clone is supported.
@@ -230,16 +298,58 @@
         dest.writeList(this.connectAddrs);
         dest.writeList(this.capabilityList);
 
-        if (this.capabilityData != null) {
-            dest.writeInt(this.capabilityData.size());
-            for (Map.Entry<FeatureKey, byte[]> entry : this.capabilityData.entrySet()) {
-                // capabilityData is not null, so entry cannot be null
-                dest.writeInt(entry.getKey().ordinal());
-                dest.writeByteArray(entry.getValue());
+        writeCapabilityData(dest);
+    }
+
+    /**
+     * Write the feature data: its count, or -1 for a null map, then each FeatureKey ordinal
+     * followed by its bytes. readCapabilityData must read the same layout.
+     *
+     * @param dest Parcel to write to
+     */
+    private void writeCapabilityData(Parcel dest) {
+        if (this.capabilityData == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.capabilityData.size());
+        for (Map.Entry<FeatureKey, byte[]> entry : this.capabilityData.entrySet()) {
+            // capabilityData is not null, so entry cannot be null
+            dest.writeInt(entry.getKey().ordinal());
+            dest.writeByteArray(entry.getValue());
+        }
+    }
+
+    /**
+     * Read the feature data written by writeCapabilityData.
+     *
+     * @param in Parcel positioned at the feature data count
+     * @return Feature data, or null when nothing usable was read
+     */
+    private static HashMap<FeatureKey, byte[]> readCapabilityData(Parcel in) {
+        int dataSize = in.readInt();
+        FeatureKey[] keys = FeatureKey.values();
+        // Reading stops with null on a count of 0, on the -1 written for a null map, or on more
+        // entries than FeatureKey has values. An empty map therefore comes back as null.
+        if (dataSize <= 0 || dataSize > keys.length) {
+            return null;
+        }
+
+        HashMap<FeatureKey, byte[]> data = new HashMap<>();
+        for (int i = 0; i < dataSize; i++) {
+            // Each entry is a FeatureKey ordinal followed by its byte array, in the map's
+            // iteration order at write time. The bytes are read even for an unknown ordinal so
+            // that the following entries stay aligned.
+            int keyIndex = in.readInt();
+            byte[] value = in.createByteArray();
+            if (keyIndex < 0 || keyIndex >= keys.length) {
+                Log.w(TAG, "Skip feature data with unknown index " + keyIndex);
+                continue;
             }
-        } else {
-            dest.writeInt(-1);
-        }
+            data.put(keys[keyIndex], value);
+        }
+        // Entries that were all unknown leave nothing usable, which is treated like an empty map.
+        return data.isEmpty() ? null : data;
     }
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
